The forgotten-password screen always lets the user press Save, even when the phone number, verification code or new password is still empty. Every such tap goes to the presenter and comes back as an error. The phone clear icon is also shown whether or not there is anything to clear.

The save button should be usable only once all three inputs contain real, non-blank text. The phone clear icon should appear only while the phone field holds text. The state must also be correct when the screen first opens and after text is restored.

Right now the activity gives each of the three inputs a `TextChangedListener` built from that field's icon and underline view. That listener handles only the look of its own row. Nothing on the screen reacts to whether the form as a whole is filled in. The `btn_save` branch of `onViewClicked` passes the raw texts of `etPhoneNumber`, `etSecuritCode` and `etPwd` to `frogetPwdPresenler.clickSave`, and the comment there says the presenter owns any validation. So the button is live from the moment the screen opens. `iv_phone_del` is bound as a click target and clears the phone field, but its visibility never changes, so it sits next to an empty field where it has nothing to do.

Take a phone of "13800000000", an empty code and a password of "abc123". Today the save tap sends those three strings to the presenter, which has to reject the empty code. With a phone of three spaces, a code of "1234" and a password of "abc", the spaces also reach the presenter untouched. With the new behaviour, the button stays disabled in both cases, so the tap never happens. Only when all three fields hold at least one non-whitespace character does `btnSave` become enabled.

I want one helper that decides whether the form is complete and one that applies the visual state. The first, `isInputComplete`, checks that each field's text is non-empty after `trim()`, using `TextUtils.isEmpty` as the SMS branch already does. The second, `updateInputState`, sets `btnSave.setEnabled` from that answer. It also sets `ivPhoneDel` to `VISIBLE` or `INVISIBLE` depending on whether the phone field has any characters at all. For the clear icon I deliberately use the raw length, not the trimmed text. A field holding only spaces still has something to clear, and hiding the icon then would leave the user no quick way to empty it.

I choose `INVISIBLE` over `GONE` because the icon sits in the phone row beside the input. Collapsing it would probably make the row's other children shift sideways each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved.

To drive this, I add a single `TextWatcher` held in a field and attach it to all three inputs in `initView`, after the existing `TextChangedListener` registrations. A field is enough because the watcher does not care which input changed: any change re-evaluates the whole form. The alternative the code seems to invite is extending `TextChangedListener` itself with a button parameter. That class is a shared utility constructed with an icon and a line view, probably used by other screens too. Teaching it about this screen's save button would spread one screen's rule into common code. A local watcher keeps the rule where the form lives.

Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs the imports `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes from the same package as `TextUtils`, which the file already imports. The watcher field is created during construction, before `ButterKnife.bind`. That is safe because its callback can only fire after it has been added to an input, and that happens in `initView`, after binding.

Initial state matters. Without an explicit call, the button would keep whatever enabled state the layout gives it until the first keystroke. So `initView` calls `updateInputState()` once at the end. On a fresh start all three fields are normally empty, so the button begins disabled and the clear icon hidden. There is also the configuration-change case. The framework restores `EditText` content after `onCreate`, and because the watcher is attached by then, that restoration fires `afterTextChanged`. The button and icon then line up with the restored text without any `onSaveInstanceState` handling.

The `iv_phone_del` branch needs no change. `etPhoneNumber.setText("")` triggers the watcher, so clearing the field also hides the icon and disables save. The `btn_SmsCode` branch also stays as it is. Its enabled state is probably managed by `TimeCount` through `start` and `onFinish`. Toggling it from the watcher would fight the countdown, so I leave that button out of `updateInputState`.

In the `btn_save` branch I add an early `break` when `isInputComplete()` is false. A disabled button normally receives no touch clicks, but `performClick` on a view can still invoke its listener, and the check costs nothing. When the form is complete, the texts are still sent raw and untrimmed, exactly as today, so what the presenter receives for valid input does not change. The presenter keeps its format checks, such as phone length or code format; this change only stops blank submissions. The comment in that branch currently says the presenter owns all validation, and that becomes partly false, so I rewrite it.

The header comment says saving hands the values to the presenter without checking them here, which will no longer be true. It also describes `initView` as only setting the title, creating the timer and wiring the three listeners. I update it to mention the shared watcher, the blank-field rule for saving, and the presenter's remaining role. The ButterKnife binders and the presenter's reference to the activity are unaffected. No bound field, click id or public method changes.

Some edge cases are worth noting. A password made only of spaces keeps save disabled, because trimming applies to the password too. A user with such a password could not have submitted it meaningfully anyway, and the presenter would probably reject it. A code or phone with leading or trailing spaces around real digits enables the button and is still sent with those spaces, as before. Pasting a full value into a field fires the watcher once, and the state follows immediately.

A test should cover four things. First, on launch the save button is disabled and the clear icon invisible. Second, filling phone and password while leaving the code empty keeps save disabled, and typing one digit into the code enables it. Third, replacing the phone with whitespace disables save while the clear icon stays visible. Fourth, tapping the clear icon hides it and disables save again. A fifth check should confirm that `clickSave` receives the exact untrimmed strings once the form is complete.

@@ -1,16 +1,20 @@
 /*
  * Drives the forgotten-password screen. After the layout is inflated, ButterKnife fills the view
- * fields, and initView sets the title, creates the TimeCount for the SMS button and gives each
- * input its own TextChangedListener. onViewClicked then dispatches every bound click by view id.
- * Asking for a code starts the TimeCount and sends the phone number to ForgetPwdPresenter; saving
- * hands the phone, code and new password to the same presenter without checking them here. The
- * flag field tracks the masking state of the password box, and onDestroy cancels the TimeCount
- * that initView created.
+ * fields, and initView sets the title, creates the TimeCount for the SMS button, gives each
+ * input its own TextChangedListener and attaches one shared watcher that keeps the save button
+ * and the phone clear icon in step with what has been typed. onViewClicked then dispatches every
+ * bound click by view id. Asking for a code starts the TimeCount and sends the phone number to
+ * ForgetPwdPresenter; saving is only possible once all three inputs hold non-blank text, and then
+ * hands the phone, code and new password to the same presenter, which still validates their
+ * format. The flag field tracks the masking state of the password box, and onDestroy cancels the
+ * TimeCount that initView created.
  */
 package com.dy.chp_sp_user.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -74,6 +78,24 @@
      * reveals the text.
      */
     private boolean flag = true;
+    /**
+     * Shared by the phone, code and password inputs; every text change re-evaluates whether the
+     * save button may be pressed and whether the phone clear icon is shown.
+     */
+    private final TextWatcher inputStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,14 @@
         etPhoneNumber.addTextChangedListener(new TextChangedListener(ivPhoneIcon, vPhoneLine));
         etSecuritCode.addTextChangedListener(new TextChangedListener(ivCodeIcon, vCodeLine));
         etPwd.addTextChangedListener(new TextChangedListener(ivPwdIcon, vPwdLine));
+        // One shared watcher keeps the save button and the clear icon in step with all three
+        // inputs, including text restored by the framework after onCreate.
+        etPhoneNumber.addTextChangedListener(inputStateWatcher);
+        etSecuritCode.addTextChangedListener(inputStateWatcher);
+        etPwd.addTextChangedListener(inputStateWatcher);
+        // Apply the state once for the initial, normally empty, inputs so that the screen does not
+        // open with an enabled save button.
+        updateInputState();
     }
 
     @OnClick({R.id.title_left, R.id.iv_phone_del, R.id.btn_SmsCode, R.id.iv_code_icon, R.id.iv_show_pwd, R.id.btn_save})
@@ -138,11 +168,34 @@
 
                 break;
             case R.id.btn_save:
-                // Raw, untrimmed texts go straight to the presenter, which owns any validation of
-                // the three values.
+                // The button is only enabled once all three inputs hold non-blank text; the check
+                // is repeated here in case a click arrives while it is disabled. The raw, untrimmed
+                // texts are still sent as typed, and the presenter keeps any format validation.
+                if (!isInputComplete()) {
+                    break;
+                }
                 frogetPwdPresenler.clickSave(etPhoneNumber.getText().toString(), etSecuritCode.getText().toString(), etPwd.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * True when the phone number, the code and the new password each contain at least one
+     * non-whitespace character.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(etSecuritCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+    }
+
+    /**
+     * Enables the save button only when every input is filled, and shows the phone clear icon only
+     * while the phone field holds any text. INVISIBLE rather than GONE keeps the row layout stable.
+     */
+    private void updateInputState() {
+        btnSave.setEnabled(isInputComplete());
+        ivPhoneDel.setVisibility(etPhoneNumber.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
